The settings screen gives no quick way back to the standard game settings. A player who has changed the refresh time and switches must retype 60 and tick each box by hand. The options menu should offer a way to restore the defaults before saving with back.

Today the screen fills its widgets from the preferences. The refresh time falls back to 60 and the hint, undo and give-up switches fall back to checked when their keys are absent. These defaults live only in the getInt and getBoolean calls and in the back-key fallback. The options menu has just two items, BACK and EXIT, and both leave the screen. So there is no way to return to the standard values short of typing them in again. If a player has entered 300 and unticked hint, getting back to 60 with hint on means two manual edits.

I want a third menu item that writes the defaults into the widgets and stays on the screen. It should not commit anything. The file's rule is that edits are saved only by the back key, and committing from the menu would give a second save path. If the item only sets the widgets, onBackPressed still does the parsing, the range check and the single commit, unchanged. The high score is left alone because it already has its own clear button that commits at once.

The item needs its own id, so I define a private constant in the class. It must differ from the values of GameOptions.BACK and GameOptions.EXIT. Those live elsewhere and are probably small numbers; a collision would not compile anyway, because the switch would have duplicate case labels. I pick 100, and that still has to be checked against the shared constants. There is no string resource for the label, so I use a literal, the same way the toasts here do. A toast tells the player to press back to save. The header comment and the comment above menu.add both describe the menu, so both need mending.

For example, with "300" in the time field and hint unchecked, choosing the new item shows "60" with all three boxes ticked. Pressing back then stores REFRESH_TIME 60 and HINT true; at present those values would be stored as 300 and false. A test should open the menu item, then call onBackPressed and assert the four stored values, and also assert that GAME_SCORE is untouched.

@@ -2,8 +2,8 @@
  * Settings screen for the game. It loads the word refresh time, the hint, undo and give-up
  * switches and the stored high score from default shared preferences into its widgets. Edits are
  * saved only when the back key is pressed, after the time text is parsed and forced into the 10 to
- * 600 range. Clearing the high score commits at once. The options menu leaves without saving the
- * edits.
+ * 600 range. Clearing the high score commits at once. The options menu can put the default values
+ * back into the widgets; its other items leave without saving the edits.
  */
 package com.telrenix.grepa.game;
 
@@ -45,6 +45,8 @@
     private int time;
     private Button btnscoreclear;
     private Typeface typeRegular;
+    /** Menu id for restoring the default values; kept apart from the shared GameOptions ids. */
+    private static final int RESET_DEFAULTS = 100;
     @Override
     protected void onCreate( Bundle savedInstanceState )
     {
@@ -145,10 +147,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // BACK and EXIT must match the cases in onOptionsItemSelected; any other id goes to the
-        // home screen.
+        // BACK, EXIT and RESET_DEFAULTS must match the cases in onOptionsItemSelected; any other
+        // id goes to the home screen.
         menu.add(0, ApplicationConstants.GameOptions.BACK, 0, getString(R.string.back));
         menu.add(0, ApplicationConstants.GameOptions.EXIT, 0, getString(R.string.exit));
+        menu.add(0, RESET_DEFAULTS, 0, "Defaults");
         // The shared factory gives menu text the regular app font.
         getLayoutInflater().setFactory(new RobotoTypefaceFactory(this));
 
@@ -178,6 +181,20 @@
 
             }
 
+            case RESET_DEFAULTS:{
+
+                // Puts the default values back into the widgets only; they are saved by the back
+                // key like any other edit. The high score is left alone.
+                wordrefreshtime.setText("60");
+                checkhint.setChecked(true);
+                checkundo.setChecked(true);
+                checkgiveup.setChecked(true);
+                Toast.makeText(this, "Defaults restored. Press back to save",
+                        Toast.LENGTH_LONG).show();
+                break;
+
+            }
+
             default:{
 
                 Intent intent = new Intent(GameSettingsActivity.this,HomeActivity.class);
